The fund request list always shows every request the member has ever made, in one long list. A member who wants to see only pending requests, or only approved ones, has to scroll through all of them and read each row's status. The screen should let the member narrow the list to a single request status taken from the statuses the server actually returned. It should be easy to go back to the full list, and the screen should make clear when a filter is active and how many requests it keeps. Without this, the report becomes hard to use once a member has many requests.

Today the worker thread in getListData parses the listfundrequest array and adds one string map per request to contents. It then calls setList, which posts to the UI thread, binds a fresh ListViewAdapter over contents and switches norecordlayout. Every row the server sends is shown, in server order, and nothing on the screen acts on the values. The map already carries "reqstatus" from RequestStatus, and getView shows it in the reqstatus TextView. So the status is known per row but serves only as display text.

The gap is a way to narrow the list by that status. I want the member to pick a status from the statuses actually present in the reply, rather than from a fixed list I would have to guess. The server's exact wording is not something this class defines, and a hard-coded "Pending" or "Approved" could silently match nothing.

The main structural decision is to keep the full reply apart from what the adapter reads. ListViewAdapter reads contents by position in getCount and getView, and I do not want to touch the adapter. So I keep contents as the list the adapter shows and add allContents to hold every parsed row. The worker thread writes to allContents where it now writes to contents. setList already posts to the UI thread, and there a new applyFilter rebuilds contents from allContents. Filtering inside the adapter, by mapping positions, would spread the filter logic through getCount and getView for no gain. Removing rows from a single list would lose them when the member switches back to all requests.

The statuses offered in the menu live in a separate list, collected in applyFilter on the UI thread in first-seen order. That is deliberate. onCreateOptionsMenu also runs on the UI thread, so statuses is only ever touched there and needs no locking. allContents is written by the worker, but only before the runOnUiThread post that leads to reading it, so the handoff through the main looper orders those accesses. The worker never reads or writes contents any more, which removes the present pattern of filling the adapter's backing list from a background thread.

For the control, I use the options menu, because it needs nothing from the layout. activity_list_fund_request and listfundrequestlayoutitems stay as they are. The screen already has a support action bar set up in onCreate. onCreateOptionsMenu calls super first, so whatever the inherited activity puts in the menu stays. Then, only when statuses is non-empty, it adds a "Filter by status" submenu. The submenu holds an "All requests" entry followed by one entry per status, all in one exclusive checkable group, with the active choice checked. onOptionsItemSelected recognises the group id, maps the item id back to an index in statuses, sets statusFilter or clears it for "All requests", reapplies the filter and invalidates the menu so the check mark moves. Any other item falls through to super, so the drawer toggle and inherited items behave as before.

The menu ids are plain constants: 900 for the submenu, 901 for the group, and 902 and upward for the items. Generated resource ids sit far higher, so these cannot collide with an id the inherited menu might use from R.

setList now calls applyFilter, dismisses the dialog if it is showing as before, and calls invalidateOptionsMenu. The menu is usually built before the reply arrives, and at that point it would have no filter entries. applyFilter takes over binding the adapter and the no-record switch exactly as setList did: a new ListViewAdapter, VISIBLE when contents is empty and GONE otherwise.

It also sets the action bar subtitle. With no filter the subtitle is cleared. With a filter it reads the status followed by "(x of y)", where x is the size of contents and y is the size of allContents. The title "Wallet Transaction Report" is not touched.

One edge case is a filter whose status is no longer present. That can happen if the rows are ever reloaded and the earlier status has gone. applyFilter collects the statuses first and resets statusFilter to null when it is not among them, and only then filters. So contents is empty exactly when allContents is empty, and norecordlayout still means "the server returned no requests" rather than "your filter hid everything". This also guarantees that statuses.indexOf(statusFilter) is non-negative when the menu marks the checked entry. Rows without a "reqstatus" value cannot occur from the parser, which always calls put, but applyFilter skips a null status when collecting statuses. A null status is then only kept under "All requests".

The error paths keep their meaning. When ResponseCode does not contain "1", the worker dismisses the dialog and shows a toast or starts Login, and setList is never called. statuses stays empty and no filter submenu appears. A JSONException still calls setList, so rows parsed before the error end up in allContents and are shown and offered for filtering. An empty array still throws at getJSONObject(0) and leads to the no-record view with no filter menu. The interrupted and failed-task paths still only toast and dismiss.

Two examples make the behaviour concrete. Suppose the reply holds three rows whose RequestStatus values are "Pending", "Approved" and "Pending". Today all three rows appear, and the member can only read the status on each. After the change, all three still appear at first, the subtitle is empty, and the menu offers "All requests", "Pending" and "Approved" in that order. Choosing "Pending" leaves the two pending rows, sets the subtitle to "Pending (2 of 3)" and moves the check mark. Choosing "All requests" restores all three and clears the subtitle. In a second case, the reply's second row lacks ChequeOrDDNumber. Today the JSONException path shows just the first row. After the change, the same single row shows, and the menu offers only that row's status.

Several comments become false and need mending. The class header says each entry goes into contents and that setList binds the adapter. The contents field comment says the worker fills it. The setList comment says it picks the view from contents. The map-key comment in the parser should also say that "reqstatus" now drives the filter, while PaymentMode remains stored but not displayed. I also need the Menu, MenuItem and SubMenu imports.

For callers, starting the activity with an Intent works as before. A test that obtains the started ListFundRequest still gets the same class, and with no filter chosen contents still ends up holding every parsed row once setList has run. A test for this should pin down a few things. The submenu should be absent before any rows arrive and absent after a non-success ResponseCode. The entries should follow the first-seen order of statuses. Selecting a status should leave contents with only matching rows while allContents stays complete, with the subtitle text as described. Selecting "All requests" should restore the full contents. Finally, after the rows are replaced with ones lacking the filtered status, the filter should fall back to all requests.

@@ -3,9 +3,10 @@
  * server for the listfundrequest operation on a background thread, and shows the rows in a
  * ListView. getListData sends the stored mcode, device id and device IP to GetResponce as
  * index-matched name and value lists, waits for the reply, and copies each array entry into a
- * string map in contents. setList then binds ListViewAdapter, which reads contents by position, on
- * the UI thread, switches the no-record view and closes the progress dialog. An inactive-account
- * reply starts Login, and other failures appear as toasts.
+ * string map in allContents. setList then, on the UI thread, collects the request statuses, copies
+ * the rows matching the status chosen from the options menu into contents, binds ListViewAdapter,
+ * which reads contents by position, switches the no-record view and closes the progress dialog. An
+ * inactive-account reply starts Login, and other failures appear as toasts.
  */
 package com.calvelix;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,10 +47,23 @@
     ListView lv;
     RelativeLayout norecordlayout;
     /**
-     * Rows from the server, one map per request, filled by the worker thread before setList binds
-     * the adapter.
+     * Every row from the server, one map per request, filled by the worker thread before setList
+     * runs.
+     */
+    ArrayList<HashMap<String, String>> allContents = new ArrayList<HashMap<String, String>>();
+    /**
+     * The rows of allContents whose status matches statusFilter, rebuilt on the UI thread by
+     * applyFilter and read by ListViewAdapter.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
+    /** Distinct request statuses in the order the server first returned them. */
+    private ArrayList<String> statuses = new ArrayList<String>();
+    /** The status the list is narrowed to, or null to show every request. */
+    private String statusFilter = null;
+    // Ids for the filter menu; kept well below generated resource ids so they cannot clash.
+    private static final int FILTER_MENU_ID = 900;
+    private static final int FILTER_GROUP_ID = 901;
+    private static final int FILTER_ALL_ID = 902;
 
     private GoogleApiClient client;
 
@@ -128,8 +145,8 @@
                             jObj = jsonarray.getJSONObject(i);
                             HashMap<String, String> map = new HashMap<String, String>();
                             // Map keys, including "mamberid", must match those
-                            // ListViewAdapter.getView reads; PaymentMode is stored but never
-                            // displayed.
+                            // ListViewAdapter.getView reads, and "reqstatus" is also what the
+                            // status filter groups by; PaymentMode is stored but never displayed.
                             map.put("mamberid", jObj.getString("MemberID"));
                             map.put("amount", jObj.getString("Amount"));
                             map.put("bankname", jObj.getString("BankName"));
@@ -138,7 +155,7 @@
                             map.put("recbank", jObj.getString("ReceiverBank"));
                             map.put("reqstatus", jObj.getString("RequestStatus"));
                             map.put("reqdate", jObj.getString("RequestDate"));
-                            contents.add(map);
+                            allContents.add(map);
                         }
 
                         setList();
@@ -192,26 +209,96 @@
     }
 
     /**
-     * Binds a new adapter on every call and picks the view from contents: empty shows
-     * norecordlayout, otherwise it is hidden.
+     * Applies the current status filter to the rows, closes the progress dialog and rebuilds the
+     * options menu so its filter entries match the statuses received.
      */
     public void setList() {
         runOnUiThread(new Runnable() {
             public void run() {
 
-                lv.setAdapter(new ListViewAdapter());
-
-                if (contents.size() == 0) {
-                    norecordlayout.setVisibility(View.VISIBLE);
-                } else {
-                    norecordlayout.setVisibility(View.GONE);
-                }
+                applyFilter();
 
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Collects the statuses in allContents, drops a filter whose status is
+     * no longer present, copies the matching rows into contents and binds a new adapter; an empty
+     * contents shows norecordlayout, otherwise it is hidden.
+     */
+    private void applyFilter() {
+        statuses.clear();
+        for (HashMap<String, String> row : allContents) {
+            String status = row.get("reqstatus");
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            statusFilter = null;
+        }
+
+        contents.clear();
+        for (HashMap<String, String> row : allContents) {
+            if (statusFilter == null || statusFilter.equals(row.get("reqstatus"))) {
+                contents.add(row);
+            }
+        }
+
+        lv.setAdapter(new ListViewAdapter());
+
+        if (contents.size() == 0) {
+            norecordlayout.setVisibility(View.VISIBLE);
+        } else {
+            norecordlayout.setVisibility(View.GONE);
+        }
+
+        // The subtitle names the active filter and how many of the requests it keeps.
+        if (statusFilter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(statusFilter + " (" + contents.size() + " of "
+                    + allContents.size() + ")");
+        }
+    }
+
+    /**
+     * Adds a "Filter by status" submenu once rows have arrived: one checkable entry for all
+     * requests and one per status, with the active choice checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (statuses.isEmpty()) {
+            return shown;
+        }
+        SubMenu filter = menu.addSubMenu(Menu.NONE, FILTER_MENU_ID, Menu.NONE, "Filter by status");
+        filter.add(FILTER_GROUP_ID, FILTER_ALL_ID, 0, "All requests");
+        for (int i = 0; i < statuses.size(); i++) {
+            filter.add(FILTER_GROUP_ID, FILTER_ALL_ID + 1 + i, i + 1, statuses.get(i));
+        }
+        filter.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        int checked = statusFilter == null ? FILTER_ALL_ID
+                : FILTER_ALL_ID + 1 + statuses.indexOf(statusFilter);
+        filter.findItem(checked).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP_ID) {
+            int index = item.getItemId() - FILTER_ALL_ID - 1;
+            statusFilter = index >= 0 && index < statuses.size() ? statuses.get(index) : null;
+            applyFilter();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
